The view tracking tests pin down Z ordering with only one arrangement of two siblings, both at zero or positive Z, and with the lower one tracked. They never show what happens with a negative Z, with more than two siblings, or when the tracked view is the higher one. The sibling check also reads positions 0 and 1 only, so an extra child would pass. If the content frame is not found, the test dies with a NullPointerException instead of a clear failure. The tests should cover these cases and check the full sibling list.

The first test builds a content frame with two children. It measures and lays out the decor view at exactly 100 by 100, registers a Tracker on the child called low, and runs a RootViewCollector over a fresh JSONObject. It then finds the info whose child has width 20 with parentOf and reads two widths from its "childViews": 20 at index 0 and 30 at index 1. The ordering claim rests on those two assertions.

Those assertions are weaker than the comment above them. "The two children are visited by Z" is checked only for two positions. If the walker emitted a third entry for the frame, or listed one child twice after the other, both assertions would still hold. The count of siblings is never checked.

parentOf returns null when no info has a child of the requested width. The test calls getJSONArray on its result straight away. If the walker stopped reaching the content frame, the test would fail with a NullPointerException from inside the test method and not with an assertion naming the missing node. That hides what actually broke.

The arrangement is also narrow. The high view has Z 2, the low view keeps the default 0, and the tracked view is the one with the lower Z, which happens to come second by index. One example cannot tell a rising-Z walk apart from several wrong ones. One is "tracked view first", which gives 20, 30 here too. Another is "swap the last two" or any rule that sinks the zero-Z child. None of these is exercised with a negative Z, which the platform allows and which should sort ahead of the default.

I want two more cases and a stricter sibling check. The first case puts three children in index order with widths 40, 20 and 30 and Z values 1, -1 and 0, and tracks the third. Today's collector is supposed to visit them as -1, 0, 1, so the widths come out 20, 30, 40. An index-order walk would give 40, 20, 30. A walk that put the tracked view first would give 30, then something else. A walk that ignored the sign of Z and ranked the -1 child after the 0 child would give 30, 20, 40. Each wrong rule fails on the first position, and the single expected array catches all of them.

The second case rebuilds the original two-sibling frame but tracks high (Z 2, width 30) instead of low. The order must still be 20, 30, because Z ordering belongs to the walk and not to which view carries the tracker. The present test cannot rule out a collector that happens to emit the tracked view first, since there the tracked view is also the lowest.

For the stricter check I compare whole width arrays with assertArrayEquals. That covers both order and length in one assertion. For the frame in the first test, the expected array is {20, 30}. Today's lines accept {20, 30, 30}, and the new lines reject it. A small helper turns a JSONArray of infos into an int array of their "width" values, in order. Before reading the frame's children I assert that parentOf found something, with assertNotNull, so a missing frame shows up as an assertion failure. Both assertArrayEquals and assertNotNull need new static imports next to assertEquals.

All three layout-dependent tests need the same measure and layout at exactly 100 by 100. The first test currently spells this out inline with a three-line comment. I move it into one helper that takes the activity. The comment moves with it, reworded so it no longer names the 20 and 30 of one test: the root reports 100 and children keep the widths from their layout params. The first test then calls the helper, which keeps the new tests from copying the same lines twice. The alpha test never measures anything and stays as it is.

The search width matters. parentOf returns the first node, depth first, that has a child of the given width. The decor view probably holds a few framework views besides the content frame, so I keep 20 as the search key, as the existing test does. I give the new three-sibling frame widths of 20, 30 and 40, which sit well apart from the root's 100. If some framework view also had a child 20 wide, the existing test would already be affected in the same way, so the new cases add no new risk there.

Each new test registers its Tracker after the layout pass, as the first test does. The @After hook already clears TrackerRegistry.instance.trackers, so the extra trackers do not leak between tests. The collector call stays identical in every test, `visitChildren(null, top, new ViewTraverser(), true)`, so nothing about how the collector is invoked changes.

The header comment describes what the file checks, so it has to grow. It should say that the rising-Z order holds with more than two siblings, puts a negative Z ahead of the default, and does not depend on which sibling is tracked. No existing assertion is loosened. The two single-position checks in the first test are replaced by a full-array comparison that implies both of them, and the root-count and root-width checks stay untouched.

@@ -2,11 +2,14 @@
  * Builds an activity whose content frame holds two views, registers a Tracker on one of them, and
  * runs RootViewCollector with ChildViewWalker. It reads back the JSON tree it fills. Roots go
  * under "childViews" with their measured widths. Siblings are visited by rising Z rather than by
- * child index. A tracked view whose parent has alpha 0 produces no output at all.
+ * child index, for any number of siblings, with a negative Z ahead of the default 0, and whichever
+ * sibling is the tracked one. A tracked view whose parent has alpha 0 produces no output at all.
  */
 package viewtracking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,13 +49,7 @@
         content.addView(high);
         content.addView(low);
         activity.setContentView(content);
-        View decorView = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 100 by 100 gives every view real
-        // widths. The root reports 100, and the children keep their 20 and 30 from their layout
-        // params.
-        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        decorView.measure(exactly100, exactly100);
-        decorView.layout(0, 0, 100, 100);
+        layOutAt100(activity);
         // Only low is tracked, and low is the child with the lower Z (0 against 2).
         TrackerRegistry.instance.trackers.add(new Tracker(low));
 
@@ -62,10 +59,60 @@
         assertEquals(1, roots.length());
         assertEquals(100, roots.getJSONObject(0).getInt("width"));
         // the two children are visited by Z, not by index
-        JSONArray children = parentOf(roots.getJSONObject(0), 20).getJSONArray("childViews");
-        assertEquals(20, children.getJSONObject(0).getInt("width"));
+        JSONObject contentInfo = parentOf(roots.getJSONObject(0), 20);
+        assertNotNull(contentInfo);
         // high was added first, but low comes first because its Z is lower.
-        assertEquals(30, children.getJSONObject(1).getInt("width"));
+        assertArrayEquals(new int[] {20, 30}, widthsOf(contentInfo.getJSONArray("childViews")));
+    }
+
+    @Test
+    public void threeSiblingsAreVisitedInRisingZWithNegativeZFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View first = new View(activity);
+        first.setZ(1);
+        first.setLayoutParams(new FrameLayout.LayoutParams(40, 10));
+        View second = new View(activity);
+        second.setZ(-1);
+        second.setLayoutParams(new FrameLayout.LayoutParams(20, 10));
+        View third = new View(activity);
+        third.setLayoutParams(new FrameLayout.LayoutParams(30, 10));
+        content.addView(first);
+        content.addView(second);
+        content.addView(third);
+        activity.setContentView(content);
+        layOutAt100(activity);
+        TrackerRegistry.instance.trackers.add(new Tracker(third));
+
+        JSONObject top = new JSONObject();
+        new RootViewCollector(new ChildViewWalker()).visitChildren(null, top, new ViewTraverser(), true);
+        JSONObject contentInfo = parentOf(top.getJSONArray("childViews").getJSONObject(0), 20);
+        assertNotNull(contentInfo);
+        // Index order gives 40, 20, 30; Z order is -1, 0, 1.
+        assertArrayEquals(new int[] {20, 30, 40}, widthsOf(contentInfo.getJSONArray("childViews")));
+    }
+
+    @Test
+    public void trackingTheHigherSiblingKeepsTheSameOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View high = new View(activity);
+        high.setZ(2);
+        high.setLayoutParams(new FrameLayout.LayoutParams(30, 10));
+        View low = new View(activity);
+        low.setLayoutParams(new FrameLayout.LayoutParams(20, 10));
+        content.addView(high);
+        content.addView(low);
+        activity.setContentView(content);
+        layOutAt100(activity);
+        TrackerRegistry.instance.trackers.add(new Tracker(high));
+
+        JSONObject top = new JSONObject();
+        new RootViewCollector(new ChildViewWalker()).visitChildren(null, top, new ViewTraverser(), true);
+        JSONObject contentInfo = parentOf(top.getJSONArray("childViews").getJSONObject(0), 20);
+        assertNotNull(contentInfo);
+        // The order comes from Z alone, not from which sibling holds the tracker.
+        assertArrayEquals(new int[] {20, 30}, widthsOf(contentInfo.getJSONArray("childViews")));
     }
 
     @Test
@@ -84,6 +131,22 @@
         assertEquals(0, top.length());
     }
 
+    /** Measures and lays out the decor view at exactly 100 by 100, so every view has a real width. */
+    private static void layOutAt100(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The root reports 100, and the children keep the widths from their layout params.
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        decorView.measure(exactly100, exactly100);
+        decorView.layout(0, 0, 100, 100);
+    }
+
+    /** The widths of the given infos, in order. */
+    private static int[] widthsOf(JSONArray infos) throws Exception {
+        int[] widths = new int[infos.length()];
+        for (int i = 0; i < infos.length(); i++) widths[i] = infos.getJSONObject(i).getInt("width");
+        return widths;
+    }
+
     /** The info whose child has this width, or null. */
     private static JSONObject parentOf(JSONObject info, int width) throws Exception {
         JSONArray children = info.optJSONArray("childViews");
